The label matching behind keepLabeledCells and removeLabeledCells is all-or-nothing on a single pixel. A pattern label and a semantic label count as overlapping as soon as one traced point of a pattern region lands on a non-zero semantic value. On real segmentations, one stray boundary pixel can pair labels that have nothing to do with each other, and whole cells get kept or removed because of it.

Callers should be able to require a minimum number of shared pixels before two labels count as matched. Existing calls must keep today's single-pixel behaviour.

Both keepLabeledCells and removeLabeledCells start with the same first pass. They walk every pixel of patternImg, and for each non-zero pixel they call pixTracer.traceRegion and get the traced points. Then they look up semanticImg at each of those points. Every point whose semantic value is non-zero immediately adds the pattern label rgb to acceptRGB_1 and the semantic label to acceptRGB_2. The later passes only ask whether a label is in those sets. keepLabeledCells fills regions whose label is in a set, and removeLabeledCells fills regions whose label is not.

The weakness is in the matching test. Membership is decided by the existence of one coinciding point, with no notion of how much the two regions actually share. Label images produced with different thresholds, here minThreshPattern and minThreshSemantic, almost always disagree a little along region borders. A pattern region that brushes a neighbouring semantic label by a single pixel therefore pulls that neighbour into acceptRGB_2. In keepLabeledCells the neighbour's cells then get filled with 0xFF in pass 3. In removeLabeledCells they are wrongly left unfilled. The caller has no way to make the match stricter.

What I want is a minimum overlap count. A pattern label and a semantic label are accepted together only when at least that many traced points of one pattern region fall on that semantic label. The count belongs to the pair, not to the pattern region as a whole. A pattern region lying 30 pixels on one semantic label and 1 pixel on another should match the first and not the second. Counting per pair needs a small map from semantic label to count while one region's points are examined. So I need java.util.HashMap, and a new import is one of the changes.

The first pass is already duplicated word for word between the two methods. Adding counting logic to both copies would double the new code and invite drift. I will move the pass into one private static helper, collectOverlappingLabels. It takes the two label images, the tracer, the w and h bounds, the threshold and the two accept sets, and fills the sets in place. Each method then replaces its loop with a single call.

The helper keeps the existing loop shape exactly. It keeps the !cancel check on the outer column loop and the call to traceRegion(patternImg, i, j, 0), so cancellation and tracer side effects behave as before. The sets are passed in rather than returned, because pass 2 and pass 3 of each method already hold and read acceptRGB_1 and acceptRGB_2 by those names.

The counts are kept per traced region. A fresh map is created right after each traceRegion call, and it is evaluated once all points of that region have been seen. I prefer this to accumulating over the whole image. The existing code thinks in regions too: it decides per traced region which labels to add. Summing across separate regions with the same colour would let many small touches elsewhere add up to a "match" that no single cell really has. The helper comment says this explicitly.

To expose the option, each public method gets an overload with a trailing int minOverlap. The current five-argument signatures stay and delegate with minOverlap 1. The only other caller is main, which calls keepLabeledCells(skelfilled, markers, path, 0, 2), and it still resolves to the five-argument form. I considered a static setting on the class instead of a parameter, since cancel is already shared state in GenericFunctionTools. But a static threshold would leak between unrelated calls, and the threshold is really a property of one matching run. A parameter next to minThreshPattern and minThreshSemantic fits the existing signature style.

The key invariant is that minOverlap 1 reproduces today's sets exactly. Today a pair is added when at least one point of a region has that semantic value. In the helper, a semantic label only enters the map after its first coinciding point, so every entry has a count of at least 1. With minOverlap 1, every entry passes, which gives the same pattern labels and the same semantic labels as before. The order in which labels enter a HashSet does not matter for the later contains checks.

Values of 0 or below behave exactly like 1, for the same reason: the map never holds a zero count. I document that rather than throwing, because these methods have no argument checks and return results even when cancelled midway. Adding an exception path here would be out of character. A very large minOverlap simply accepts nothing. keepLabeledCells then fills no cells, and removeLabeledCells fills every traced region that is still empty in output.

Take one pattern region labelled 0x10 with 40 traced points. Thirty of them sit on semantic value 0x30, one sits on 0x20, and nine are zero. Today acceptRGB_1 becomes {0x10} and acceptRGB_2 becomes {0x20, 0x30}. In keepLabeledCells, pass 3 then fills the empty cells under every 0x20 region as well as every 0x30 region. With minOverlap 5, the map holds 0x30 with 30 and 0x20 with 1. Only 0x30 passes, so acceptRGB_2 becomes {0x30} while acceptRGB_1 stays {0x10}. The 0x20 regions are no longer filled by keepLabeledCells, and removeLabeledCells now fills them.

Second example: a region labelled 0x40 whose only contact is two pixels on semantic 0x50. Under minOverlap 3 neither label is accepted by this region. In removeLabeledCells, 0x40's cells become fill candidates in pass 2, and 0x50's in pass 3. This is the intended effect of "not overlapping enough".

Several comments would become false and need mending. The "Pass 1" comment in keepLabeledCells must describe acceptance at minOverlap points of one region rather than any point. In removeLabeledCells, the comment saying both methods build the same sets stays true as long as both pass the same minOverlap, so I reword it to say that. The two negated-test comments in that method currently say a region "never overlapped" or that no pattern region "overlapped". They must now qualify that with "by at least minOverlap pixels". The Javadoc of the five-argument methods should state that a single shared pixel is enough, and the new overloads describe the threshold.

Nothing else moves. m is still copied from patternImg before the helper runs, so pass 2 traces an untouched copy as the existing comment promises. semanticImg is only read by the helper, as it was only read by the old loop. The bounds w and h still come from skeletonFilled.

A test should pin three things. First, the five-argument and minOverlap-1 calls produce pixel-identical outputs on the same input. Second, a synthetic pair of label images where one pattern region touches a foreign semantic label by a single pixel keeps that label unfilled in keepLabeledCells once minOverlap is 2 or more. Third, a threshold above the largest region size makes keepLabeledCells return the cleared skeleton copy unchanged. Since both label images come from PatternGenerator reading patternPath, such a test probably needs a small fixture directory rather than in-memory images.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -140,10 +141,20 @@
 
 	/**
 	 * Fills with 0xFF the cells of the skeleton copy whose pattern or semantic
-	 * labels overlap each other.
+	 * labels overlap each other. A single shared pixel is enough for two labels to overlap.
 	 */
 	public static BufferedImage keepLabeledCells(BufferedImage skeletonFilled, BufferedImage semanticInfo, String patternPath, 
 			int minThreshPattern, int minThreshSemantic){
+		return keepLabeledCells(skeletonFilled, semanticInfo, patternPath, minThreshPattern, minThreshSemantic, 1);
+	}
+	
+	/**
+	 * Fills with 0xFF the cells of the skeleton copy whose pattern or semantic
+	 * labels overlap each other by at least minOverlap pixels within one pattern region.
+	 * Values of minOverlap below 1 behave like 1.
+	 */
+	public static BufferedImage keepLabeledCells(BufferedImage skeletonFilled, BufferedImage semanticInfo, String patternPath, 
+			int minThreshPattern, int minThreshSemantic, int minOverlap){
 		
 		//copy input image, 
 		//remove all borders
@@ -182,25 +193,10 @@
 		HashSet<Integer> acceptRGB_1 = new HashSet<Integer>();
 		HashSet<Integer> acceptRGB_2 = new HashSet<Integer>();
 		
-		// Pass 1: a pattern label and a semantic label are accepted together when any traced point
-		// of the pattern region has a non-zero semantic value at the same position.
-		for(int i=0;i<w && !cancel;i++){
-			for(int j=0;j<h;j++){
-				int rgb = patternImg.getRGB(i, j);
-				if(rgb!=0){			
-					pixTracer.traceRegion(patternImg, i, j, 0);
-					ArrayList<Point> points = pixTracer.getTracedPoints();
-					for(int k=0;k<points.size();k++){
-						Point p = points.get(k);
-						int semanticRGB = semanticImg.getRGB(p.x, p.y);
-						if(semanticRGB!=0){
-							acceptRGB_1.add(rgb);
-							acceptRGB_2.add(semanticRGB);
-						}
-					}
-				}
-			}
-		}
+		// Pass 1: a pattern label and a semantic label are accepted together when at least
+		// minOverlap traced points of one pattern region have that non-zero semantic value at
+		// the same position.
+		collectOverlappingLabels(patternImg, semanticImg, pixTracer, w, h, minOverlap, acceptRGB_1, acceptRGB_2);
 		
 		// Pass 2: regions of m whose label was accepted fill every still-empty connected cell of
 		// output with 0xFF. The 0 check stops an already filled cell from being filled again.
@@ -248,10 +244,20 @@
 	
 	/**
 	 * Fills with 0xFF the cells of the skeleton copy whose pattern or semantic
-	 * labels do not overlap each other.
+	 * labels do not overlap each other. A single shared pixel is enough for two labels to overlap.
 	 */
 	public static BufferedImage removeLabeledCells(BufferedImage skeletonFilled, BufferedImage semanticInfo, String patternPath, 
 			int minThreshPattern, int minThreshSemantic){
+		return removeLabeledCells(skeletonFilled, semanticInfo, patternPath, minThreshPattern, minThreshSemantic, 1);
+	}
+	
+	/**
+	 * Fills with 0xFF the cells of the skeleton copy whose pattern or semantic
+	 * labels do not overlap each other by at least minOverlap pixels within one pattern region.
+	 * Values of minOverlap below 1 behave like 1.
+	 */
+	public static BufferedImage removeLabeledCells(BufferedImage skeletonFilled, BufferedImage semanticInfo, String patternPath, 
+			int minThreshPattern, int minThreshSemantic, int minOverlap){
 		
 		//copy input image, 
 		//remove all borders
@@ -285,25 +291,9 @@
 		HashSet<Integer> acceptRGB_1 = new HashSet<Integer>();
 		HashSet<Integer> acceptRGB_2 = new HashSet<Integer>();
 		
-		// This builds the same overlap sets as keepLabeledCells. The two methods differ only in
-		// the negated tests below.
-		for(int i=0;i<w && !cancel;i++){
-			for(int j=0;j<h;j++){
-				int rgb = patternImg.getRGB(i, j);
-				if(rgb!=0){			
-					pixTracer.traceRegion(patternImg, i, j, 0);
-					ArrayList<Point> points = pixTracer.getTracedPoints();
-					for(int k=0;k<points.size();k++){
-						Point p = points.get(k);
-						int semanticRGB = semanticImg.getRGB(p.x, p.y);
-						if(semanticRGB!=0){
-							acceptRGB_1.add(rgb);
-							acceptRGB_2.add(semanticRGB);
-						}
-					}
-				}
-			}
-		}
+		// For the same minOverlap this builds the same overlap sets as keepLabeledCells. The two
+		// methods differ only in the negated tests below.
+		collectOverlappingLabels(patternImg, semanticImg, pixTracer, w, h, minOverlap, acceptRGB_1, acceptRGB_2);
 		
 		for(int i=0;i<w && !cancel;i++){
 			for(int j=0;j<h;j++){
@@ -311,7 +301,7 @@
 				if(rgb!=0){			
 					pixTracer.traceRegion(m, i, j, 0);
 					// Fills the cells touched by pattern regions whose label never overlapped any
-					// semantic label.
+					// semantic label by at least minOverlap pixels.
 					if(!acceptRGB_1.contains(rgb)){
 						ArrayList<Point> points = pixTracer.getTracedPoints();
 						for(int k=0;k<points.size();k++){
@@ -332,7 +322,7 @@
 				if(rgb!=0){			
 					pixTracer.traceRegion(semanticImg, i, j, 0);
 					// Fills the cells touched by semantic regions that no pattern region
-					// overlapped.
+					// overlapped by at least minOverlap pixels.
 					if(!acceptRGB_2.contains(rgb)){
 						ArrayList<Point> points = pixTracer.getTracedPoints();
 						for(int k=0;k<points.size();k++){
@@ -349,6 +339,42 @@
 		return output;
 	}
 	
+	/**
+	 * Traces every non-zero region of patternImg and counts, for each semantic label, how many of
+	 * the traced points carry that label in semanticImg. A pattern label and a semantic label are
+	 * added to the accept sets together once that count reaches minOverlap. Values of minOverlap
+	 * below 1 act as 1, so a single shared point is then enough.
+	 */
+	private static void collectOverlappingLabels(BufferedImage patternImg, BufferedImage semanticImg, PixelTracer pixTracer,
+			int w, int h, int minOverlap, HashSet<Integer> acceptPattern, HashSet<Integer> acceptSemantic){
+		for(int i=0;i<w && !cancel;i++){
+			for(int j=0;j<h;j++){
+				int rgb = patternImg.getRGB(i, j);
+				if(rgb!=0){
+					pixTracer.traceRegion(patternImg, i, j, 0);
+					ArrayList<Point> points = pixTracer.getTracedPoints();
+					// Overlap is counted per traced region, so separate regions sharing a label
+					// do not add up.
+					HashMap<Integer, Integer> overlap = new HashMap<Integer, Integer>();
+					for(int k=0;k<points.size();k++){
+						Point p = points.get(k);
+						int semanticRGB = semanticImg.getRGB(p.x, p.y);
+						if(semanticRGB!=0){
+							Integer count = overlap.get(semanticRGB);
+							overlap.put(semanticRGB, (count==null)?1:count+1);
+						}
+					}
+					for(Integer semanticRGB:overlap.keySet()){
+						if(overlap.get(semanticRGB)>=minOverlap){
+							acceptPattern.add(rgb);
+							acceptSemantic.add(semanticRGB);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	public static void main(String[] args) {		
 		BufferedImage skelfilled = new ImageLoader().load("/D/sample_images_PA/trash_test_mem/mini_vide/focused_Series012/tracked_clone.png");
 		BufferedImage markers = new ImageLoader().load("/D/sample_images_PA/trash_test_mem/mini_vide/focused_Series012/tracked_clone_002.tif");
